In CalsaRaTravelcard, all four travelcard kinds spell out the same seven parcel writes in their own writeToParcel. The order matters because reading depends on it, yet it is kept in four copies, and the explanation of how the class level is stored sits beside only one of them. A change to a common field can easily miss a copy. The order of the common fields should be stated and documented once for writing, with Zone still adding its zone ids at the end. The parcel contents must stay exactly as they are, and the comments should describe the new arrangement correctly.

HalfFare, Tariff, Zone and Unknown each have a writeToParcel that starts with the same seven calls: id, tariffId, classLevel.name, displayValidityStart, displayValidityEnd, validFrom and validUntil. Zone then writes zoneIds, and the other three stop there. Nothing in those seven calls depends on the subclass, because every property they read is already declared on the sealed base class.

The repetition is risky because a parcel carries no field names. A reader gets values purely by position, so swapping two writes in one copy puts a value into the wrong property, or makes the read fail. Two adjacent strings such as displayValidityStart and displayValidityEnd would swap silently. With four copies, the compiler cannot tell me that one has drifted from the others.

The documentation is uneven too. The KDoc that states the field order, and the comment that warns about ClassLevel.valueOf throwing IllegalArgumentException for a name that no longer matches, both sit in HalfFare only. Someone who edits Unknown gets no hint of either. The Tariff KDoc even admits the problem, since it says that a change to one layout usually has to be made in the other as well.

I will put the seven writes into one protected function on the base class, writeCommonFields, and have each writeToParcel call it. It fits there because id, tariffId, classLevel, the display strings and the two instants are abstract members of CalsaRaTravelcard, so the function reaches the subclass values through ordinary overriding. Protected visibility is enough, since only subclasses need it, and it keeps a partial write from looking like something outside code should call.

An alternative is to implement writeToParcel itself in the base class and let Zone override it and call super. That saves a few more lines, but it makes the layout of HalfFare, Tariff and Unknown implicit, and a future subclass with extra data could forget to override it and still compile. Keeping an explicit writeToParcel in each subclass leaves the compiler asking for one, and each body then shows whether anything follows the common part.

I also considered sharing the reading side. Each CREATOR has to build its own concrete type through a constructor, so a shared reader would need an intermediate holder or a factory lambda taking seven arguments, and Zone would need an eighth. That adds more machinery than it removes, so reading stays with each CREATOR. The consequence is that a layout change still touches the writer and every CREATOR, and the comments have to say so plainly.

Take a Tariff with id "p1", tariffId "t9", display strings "1 May" and "31 May", and two instants. Today its parcel receives "p1", "t9", the class level name, "1 May", "31 May", validFrom and then validUntil. Under the new lines writeToParcel calls writeCommonFields, which makes the same seven calls in the same sequence, with the same flags passed to both writeParcelable calls. The contents are therefore identical.

For a Zone with zoneIds "1" and "2", the present code writes the seven common values and then the string array. The new code calls writeCommonFields first and writeStringArray(zoneIds) straight after it, so the array still comes last, behind both instants. An empty zoneIds takes the same route. The existing comment about the zone ids being written last remains correct where it stands, and I will leave it there.

Several comments need care. The order description and the enum warning move from HalfFare to the shared function, where they apply to all four kinds, and I will add that anything a subclass writes on top has to come after the common part. The file header speaks of each subclass's writeToParcel fixing the order, so it should name the shared writer instead. The Tariff KDoc should say that the layout is shared and that a change to it also has to reach both CREATORs. As for callers, the program keeps a List<CalsaRaTravelcard> and fills it through CalsaRaTravelcard.fromSdk; neither use touches the signatures or types involved here.

A useful test writes one instance of each kind to a Parcel, resets the data position and reads it back through the matching CREATOR, using different values for every string and for the two instants so that a swap shows up. For Zone it should compare the array contents, once with two ids and once with none. It is also worth reading the raw values by hand for one kind, in the documented order, because a round trip alone would still pass if the writer and a CREATOR were both reordered in the same way.

@@ -2,10 +2,10 @@
  * Mirrors the SDK's travelcard pass hierarchy as a sealed, Parcelable app-side model, so a pass
  * can be handed between Android components inside a Parcel. fromSdk is the way in: it matches on
  * the SDK subtype and copies the shared fields into HalfFare, Tariff, Zone or Unknown, unwrapping
- * the tariff id and zone ids into plain strings. Each subclass's writeToParcel writes its fields
- * in a fixed order, and its CREATOR reads them back in that same order, so the two must always be
- * edited together. The pass type is never parceled; it comes back because each subclass hands its
- * own constant PassType to the base constructor.
+ * the tariff id and zone ids into plain strings. writeCommonFields writes the shared fields in one
+ * fixed order for every subclass, and each CREATOR reads them back in that same order, so the writer
+ * and all the CREATORs must always be edited together. The pass type is never parceled; it comes
+ * back because each subclass hands its own constant PassType to the base constructor.
  */
 package com.zalririx.androidkit.sdk.domain.pass
 
@@ -45,6 +45,23 @@
 
     abstract override val validUntil: Instant
 
+    /**
+     * Writes the fields that every subclass shares. Order is id, tariffId, class level, the two
+     * display strings, then validFrom and validUntil; each createFromParcel depends on exactly
+     * this sequence, and a subclass with extra data has to write it after this call.
+     */
+    protected fun writeCommonFields(parcel: Parcel, flags: Int) {
+        parcel.writeString(id)
+        parcel.writeString(tariffId)
+        // The enum is written by name and rebuilt with ClassLevel.valueOf, so a name that no
+        // longer matches a constant makes reading throw IllegalArgumentException.
+        parcel.writeString(classLevel.name)
+        parcel.writeString(displayValidityStart)
+        parcel.writeString(displayValidityEnd)
+        parcel.writeParcelable(validFrom, flags)
+        parcel.writeParcelable(validUntil, flags)
+    }
+
 
     @Keep
     data class HalfFare(
@@ -60,20 +77,8 @@
             return 0
         }
 
-        /**
-         * Order is id, tariffId, class level, the two display strings, then validFrom and
-         * validUntil; createFromParcel depends on exactly this sequence.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(tariffId)
-            // The enum is written by name and rebuilt with ClassLevel.valueOf, so a name that no
-            // longer matches a constant makes reading throw IllegalArgumentException.
-            parcel.writeString(classLevel.name)
-            parcel.writeString(displayValidityStart)
-            parcel.writeString(displayValidityEnd)
-            parcel.writeParcelable(validFrom, flags)
-            parcel.writeParcelable(validUntil, flags)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeCommonFields(parcel, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<HalfFare> {
@@ -105,8 +110,8 @@
     }
 
     /**
-     * Has the same parcel layout as HalfFare and differs only in the PassType passed to the base
-     * class, so a change to one layout usually has to be made in the other as well.
+     * Shares its parcel layout with HalfFare and differs only in the PassType passed to the base
+     * class, so a change to writeCommonFields has to be followed in both CREATORs.
      */
     @Keep
     data class Tariff(
@@ -123,13 +128,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(tariffId)
-            parcel.writeString(classLevel.name)
-            parcel.writeString(displayValidityStart)
-            parcel.writeString(displayValidityEnd)
-            parcel.writeParcelable(validFrom, flags)
-            parcel.writeParcelable(validUntil, flags)
+            writeCommonFields(parcel, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Tariff> {
@@ -170,13 +169,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(tariffId)
-            parcel.writeString(classLevel.name)
-            parcel.writeString(displayValidityStart)
-            parcel.writeString(displayValidityEnd)
-            parcel.writeParcelable(validFrom, flags)
-            parcel.writeParcelable(validUntil, flags)
+            writeCommonFields(parcel, flags)
             // The zone ids are written last, after both instants, and createStringArray reads them
             // last; moving this write shifts every later read out of step. An empty array
             // round-trips as an empty array.
@@ -222,13 +215,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(tariffId)
-            parcel.writeString(classLevel.name)
-            parcel.writeString(displayValidityStart)
-            parcel.writeString(displayValidityEnd)
-            parcel.writeParcelable(validFrom, flags)
-            parcel.writeParcelable(validUntil, flags)
+            writeCommonFields(parcel, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Unknown> {
